When the privacy policy layout does not match what the binding expects, the failures are inconsistent. A missing web view gives a clear message naming its resource id. But if a view with that id exists and is not a WebView, or if the layout's root is not a FrameLayout, binding fails with a bare cast error. That error names neither the id nor the layout, which makes mismatched layouts hard to diagnose. Type mismatches should fail with the same exception type as today, but with a message naming the id or the layout and the class actually found.

Today `bind` looks up the child with `AppResources.Ids.privacy_policy_webview`. If that lookup returns null, the labelled `missingId` block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by `getResourceName(resId)`. That path is explicit and helpful. The two other ways the layout can disagree with the binding get no such care. When a view is found, it is cast straight to `WebView`. The returned binding is built with `(FrameLayout) rootView`. Both casts are unchecked, so a mismatch surfaces as a ClassCastException with only the platform's generic cast text. It says nothing about which id was involved or that the failure concerns the privacy policy layout.

The binding exists to tie this one layout to typed fields, so its own job is to report clearly when the layout and the fields disagree. A missing view and a wrongly typed view are equally likely outcomes of someone editing the layout, for example by swapping the web view for a placeholder or wrapping the content in a different container. Only one of them names the culprit today.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, must see no difference except a better message. So the missing case keeps its NullPointerException and its message text character for character. The two mismatch cases still throw ClassCastException, but now with a built message. I considered a single new exception type or an IllegalStateException, since that would read more naturally. It would change what callers get, so I am not doing it.

The order of checks also has to stay as it is. Today, a root that is not a FrameLayout only matters once the web view has been found, because the root cast sits in the `return` line inside the block. A layout with both a wrong root and no web view therefore throws the NullPointerException, not a cast error. I keep that order. The child is inspected first, with an `instanceof WebView` branch. A null result still falls through to `break missingId`. A view of another type throws a ClassCastException naming the id's resource name and both class names. Only then does a new private helper, `requireFrameLayoutRoot`, check the root. It returns the cast value or throws a ClassCastException naming the layout and the class found. The root usually has no id of its own, and `getResourceName` would fail on `View.NO_ID`, so the root message describes the layout rather than an id.

The resource-name lookup is now needed in two messages, so I move it into a small private `resourceName` helper. The NullPointerException keeps using it with the same concatenation. One new cost is that the wrong-type path now calls `getResourceName`, which it never did before. A view was actually found under this id, so the id almost certainly has a resource entry and the lookup should succeed. I consider that acceptable.

Two examples make the difference concrete. Suppose the layout holds an `android.widget.TextView` carrying the web view id inside a FrameLayout root. Today this gives a ClassCastException whose text is only the platform's cast complaint between TextView and WebView. With the new lines it becomes "View with ID: " plus the full resource name, then " must be an instance of android.webkit.WebView but is android.widget.TextView". Now suppose the root is an `android.widget.LinearLayout` with a proper WebView inside. Today that is again a bare cast failure. Afterwards the message reads "Root of privacy policy layout must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". Subclasses of WebView or FrameLayout pass exactly as they did under the plain casts, because `instanceof` accepts them.

Several comments must follow the behaviour. The file header describes only the NullPointerException, so it gains the ClassCastException cases. The comment on `resId` claims a single message after the block. It now has to say that every message built from `resId` names the web view. The `webView` field's javadoc gains the type requirement, and `root` gets one stating that bind rejects any other root type. In `inflateAndAttach`, `parent.addView(root)` runs before `bind`. A missing or wrongly typed view therefore leaves the inflated tree attached to the parent when the exception escapes. That was already true for the missing case. I note it in the existing comment rather than reorder the calls, because reordering would change what the parent holds at the moment `bind` runs.

Tests should pin down four things. A correct layout binds and `getRoot()` returns the FrameLayout. A missing web view still yields a NullPointerException with the unchanged message. A wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong root with a valid child yields a ClassCastException mentioning FrameLayout and the actual root class. One more case should cover a wrong root combined with a missing child, which must still produce the NullPointerException, to lock in the preserved ordering.

Nothing public changes shape. The constructor, fields, `getRoot`, `bind`, `inflate` and `inflateAndAttach` keep their signatures, and the new helpers are private. No new imports are needed, since `ClassCastException` comes from `java.lang` and the class names come from `getClass().getName()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the frame-layout root of the privacy policy layout and the web view inside it. bind finds
- * the web view by id and throws a NullPointerException naming the id if it is absent. inflate and
- * inflateAndAttach create the tree first and then reuse bind.
+ * the web view by id and throws a NullPointerException naming the id if it is absent. If the view
+ * with that id is not a WebView, or the root is not a FrameLayout, bind throws a
+ * ClassCastException naming the id or the layout together with the class actually found. inflate
+ * and inflateAndAttach create the tree first and then reuse bind.
  */
 package app.ui.binding;
 
@@ -19,11 +21,15 @@
 import app.support.AppResources;
 
 public final class PrivacyPolicyBinding implements ViewBinding {
+    /**
+     * Always a FrameLayout: bind rejects any other root type with a ClassCastException.
+     */
     @NonNull
     public final FrameLayout root;
 
     /**
-     * Required: a binding is never built without it.
+     * Required: a binding is never built without it, and bind rejects a view with its id that
+     * is not a WebView.
      */
     @NonNull
     public final WebView webView;
@@ -43,24 +49,58 @@
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
         WebView webView;
-        // resId stays set to the web view id, the only one checked, so the message after the block
-        // always names it.
+        // resId stays set to the web view id, the only one checked, so every message built from it
+        // names the web view.
         int resId = AppResources.Ids.privacy_policy_webview;
         // A missing required view leaves this block; resId then names it.
         missingId: {
             View privacy_policy_webview = ViewBindings.findChildViewById(rootView, resId);
             if (privacy_policy_webview == null) {
                 webView = null;
+            } else if (privacy_policy_webview instanceof WebView) {
+                webView = (WebView) privacy_policy_webview;
             } else {
-                webView = (WebView) privacy_policy_webview;
+                // Present but of the wrong type: report the id and the class actually found
+                // instead of a bare cast failure.
+                throw new ClassCastException("View with ID: "
+                        .concat(resourceName(rootView, resId))
+                        .concat(" must be an instance of ")
+                        .concat(WebView.class.getName())
+                        .concat(" but is ")
+                        .concat(privacy_policy_webview.getClass().getName()));
             }
             if (webView == null) break missingId;
 
-            return new PrivacyPolicyBinding((FrameLayout) rootView, webView);
+            // The root is checked only once the web view is found, so a missing web view is
+            // still reported first.
+            return new PrivacyPolicyBinding(requireFrameLayoutRoot(rootView), webView);
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(resId)));
+                .concat(resourceName(rootView, resId)));
+    }
+
+    /**
+     * Returns rootView as the layout's FrameLayout root. Any other root type throws a
+     * ClassCastException naming the layout and the class actually found.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root of privacy policy layout must be an instance of "
+                .concat(FrameLayout.class.getName())
+                .concat(" but is ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Full resource name of resId, as used in the messages thrown by bind.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
     }
 
     @NonNull
@@ -77,7 +117,8 @@
         View root = inflater.inflate(AppResources.Layouts.awsdk_fragment_privacy_policy, parent, false);
         if (attachToParent) {
             // The root is added as parent's last child. A null parent with attachToParent true
-            // throws NullPointerException here.
+            // throws NullPointerException here. The root is added before bind checks it, so a
+            // missing or wrongly typed view leaves it attached when bind throws.
             parent.addView(root);
         }
         return bind(root);
